The antique pendant currently grants its +1, +2 and +0.1 bonuses by rewriting the base values of three player attributes, then subtracting the same amounts later. If anything else changes or resets one of those base values while the pendant bonus is active, the later subtraction leaves the player permanently off by the bonus. The pendant should grant its bonus in a way that can be added and taken away exactly, without drifting. Players saved while the old bonus was active must end up with correct attribute values, not a doubled or stuck bonus.

Today the procedure runs on the END phase of every player tick. When the pendant is equipped and the AntiquePendant flag is set, and AntiquePendantEffect is not yet set, it reads each of the three base values, writes them back with +1, +2 and +0.1, and sets AntiquePendantEffect. When the pendant is unequipped, AntiquePendant is false and AntiquePendantEffect is true, it reads the base values again and subtracts the same amounts. The bonus is therefore folded into the base values and only the flag remembers it is there. Any other source that sets one of those base values in between, such as a command or another mod, makes the later subtraction wrong. For example, a base of 4 becomes 5 with the pendant. If something resets it to 4, unequipping drops it to 3, and that loss is saved with the player.

Attribute modifiers with fixed ids solve this properly. An instance either has a modifier with a given id or it does not. Adding one is skipped when it is already present, and removing it takes out exactly what was added. Base values are left alone. I use permanent modifiers (m_22125_) rather than transient ones. Permanent modifiers are saved with the player's attributes, so after a reload the AntiquePendantEffect flag and the presence of the modifiers still agree. Transient modifiers would vanish on reload while the flag stayed true, and I could not tell that case apart from an old save.

That difference is the migration hook. A player saved under the old scheme has AntiquePendantEffect true and no modifier, with the bonus baked into the base value. So when the bonus should be on and the flag is already true but the modifier is missing, I first take the amount back out of the base value and then add the modifier. When the bonus should go off and the flag is true but the modifier is missing, I subtract from the base value instead of removing a modifier. Example: an old save with base 5 (4 + 1) and the flag set, pendant still worn. Under the present lines nothing happens and the effective value is 5. Under the new lines the base goes back to 4 and a +1 modifier is added, so the effective value is still 5. The next tick finds the modifier and does nothing.

The on/off rule stays as documented. The bonus turns on only when equipped and AntiquePendant are both true. It turns off only when both are false. In the mixed cases it keeps whatever AntiquePendantEffect says. I compute that as one boolean, apply or remove against it, and write the flag only when it changes rather than every tick.

The client matters because the tick event fires there too. Persistent data is not synced to the client, so both flags read false there. In the present code neither branch ever fires on the client. In the new code, active is false and removal only runs when AntiquePendantEffect was true, so the client never touches the modifiers the server syncs down. An unconditional removal would have stripped them client-side every tick, which is why removal stays tied to the flag. The null check becomes a pattern match on LivingEntity, which also drops the unchecked casts in the old removal branch. The public execute(Entity) overload keeps its signature.

One edge case I accept: if someone removes one of these modifiers by hand while the flag is true, the code reads that as an old save and adjusts the base value once. The header comment describes base-value changes, so it has to be rewritten to describe modifiers and the migration. The new imports are UUID plus Attribute, AttributeInstance and AttributeModifier.

A test should pin down four things. With a base of 4, equipping with the flag set gives base 4 plus a +1 modifier, and repeated ticks add nothing more. Unequipping with the flag cleared leaves no modifier and the base untouched, even if the base was changed in between. A player with the flag set, a base of 5 and no modifier ends up at base 4 with the modifier. The mixed states change nothing.

@@ -1,17 +1,23 @@
 /*
  * Runs on the END phase of each player tick and gives the ANTIQUE_PENDANT curio its attribute
- * bonuses of +1, +2 and +0.1 to three base values. The bonuses are applied once while the curio is
- * equipped and the AntiquePendant flag is true. They are removed once after it is unequipped and
- * the flag is false. The AntiquePendantEffect flag records whether the bonuses are currently
- * applied.
+ * bonuses of +1, +2 and +0.1 on three attributes, as modifiers with fixed ids rather than changes to
+ * the base values. The bonuses switch on while the curio is equipped and the AntiquePendant flag is
+ * true, and switch off once it is unequipped and the flag is false. The AntiquePendantEffect flag
+ * records whether the bonuses are currently on; a player saved with the older base-value bonus has
+ * it taken back out of the base values the first time the bonuses are touched.
  */
 package net.mcreator.armageddonmod.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class AntiquePendantOnPlayerTickUpdateProcedure {
+	private static final UUID FIRST_BONUS_ID = UUID.fromString("6f0c3e5a-2b1d-4c8e-9a7f-3d2e1b0a9c41");
+	private static final UUID SECOND_BONUS_ID = UUID.fromString("a83d71c2-5e49-4b06-8f1a-c27e94d0b5e3");
+	private static final UUID THIRD_BONUS_ID = UUID.fromString("1c5b9e07-d3f2-4a68-b4e1-07f6a2c8d913");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,29 +47,41 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity0))
 			return;
-		// Base attribute bonuses are applied once while equipped and reverted once after unequipping
-		if ((entity instanceof LivingEntity _livingEntity0 && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ANTIQUE_PENDANT.get(), _livingEntity0).isPresent())) {
-			// The AntiquePendantEffect check keeps repeat ticks from stacking, e.g. a base of 4
-			// reaches 5 once and stays there.
-			if (entity.getPersistentData().m_128471_("AntiquePendant") && !entity.getPersistentData().m_128471_("AntiquePendantEffect")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_() + 2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1);
-				entity.getPersistentData().m_128379_("AntiquePendantEffect", true);
-			}
-		} else if (!entity.getPersistentData().m_128471_("AntiquePendant") && entity.getPersistentData().m_128471_("AntiquePendantEffect")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_() - 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 0.1);
-			entity.getPersistentData().m_128379_("AntiquePendantEffect", false);
+		// Bonuses switch on only when equipped with the flag set, and off only once both are gone
+		boolean equipped = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ANTIQUE_PENDANT.get(), _livingEntity0).isPresent();
+		boolean wanted = entity.getPersistentData().m_128471_("AntiquePendant");
+		boolean applied = entity.getPersistentData().m_128471_("AntiquePendantEffect");
+		boolean active = (equipped && wanted) || (applied && (equipped || wanted));
+		if (active) {
+			applyBonus(_livingEntity0, Attributes.f_22281_, FIRST_BONUS_ID, 1, applied);
+			applyBonus(_livingEntity0, Attributes.f_22286_, SECOND_BONUS_ID, 2, applied);
+			applyBonus(_livingEntity0, Attributes.f_22283_, THIRD_BONUS_ID, 0.1, applied);
+		} else if (applied) {
+			removeBonus(_livingEntity0, Attributes.f_22281_, FIRST_BONUS_ID, 1);
+			removeBonus(_livingEntity0, Attributes.f_22286_, SECOND_BONUS_ID, 2);
+			removeBonus(_livingEntity0, Attributes.f_22283_, THIRD_BONUS_ID, 0.1);
 		}
+		if (active != applied)
+			entity.getPersistentData().m_128379_("AntiquePendantEffect", active);
+	}
+
+	// A flag that is already set without a modifier means the bonus still sits in the base value
+	private static void applyBonus(LivingEntity living, Attribute attribute, UUID id, double amount, boolean legacy) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance.m_22111_(id) != null)
+			return;
+		if (legacy)
+			instance.m_22100_(instance.m_22115_() - amount);
+		instance.m_22125_(new AttributeModifier(id, "Antique pendant", amount, AttributeModifier.Operation.ADDITION));
+	}
+
+	private static void removeBonus(LivingEntity living, Attribute attribute, UUID id, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance.m_22111_(id) != null)
+			instance.m_22120_(id);
+		else
+			instance.m_22100_(instance.m_22115_() - amount);
 	}
 }
